Picking a large photo as the avatar can freeze or crash the screen. When the cropped image is over the size limit, it is decoded at full resolution on the main thread and re-encoded there. If anything goes wrong, the error is silently swallowed and the user gets no feedback. Re-encoding should happen off the main thread and only decode as much of the image as the final avatar needs. It should never enlarge a small image, and it should keep lowering quality until the file fits the upload limit. Any failure should show the usual avatar-failure message.

The size check in `prepareAvatarUpload` decides how the cropped temp avatar is uploaded. It divides the file length by 1024 and compares it to 150. Anything larger goes through `compressAvatarAndUpload`, and smaller files go straight to `uploadAvatarImage`. The avatar edit fragment reaches this through `onAvatarActivityResult`, which runs inside an activity-result callback and so on the main thread. `compressAvatarAndUpload` does all its work synchronously on that thread before it starts the upload.

That method has several problems. It calls `BitmapFactory.decodeStream` on a fresh `FileInputStream` and never closes the stream. It decodes the whole image at its native resolution. It deletes the file before the new bytes exist. It writes the JPEG at a fixed quality of 60 with no check that the result actually fits under the limit that sent it down this path. It also never recycles the decoded source bitmap, only the scaled one.

Everything sits inside a `catch (Exception e)` with an empty body. A null bitmap from an unreadable file, or a failed write, just stops the flow. No progress dialog appears, no toast is shown, and nothing is uploaded.

The memory cost is the most serious part. Take a crop of 4000 by 3000 pixels. The current lines decode it fully, which at the default four bytes per pixel is roughly 48 MB. Only after that is it handed to `scaleBitmap` with 300. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the empty catch does not even stop it, and the app can go down. Even when memory is enough, decoding and compressing a bitmap that size on the main thread stalls the UI.

My plan is to rebuild this one path around three ideas: decode only as much as the avatar needs, re-encode off the main thread, and report failure with the toast the rest of the upload flow already uses. Decoding becomes two passes with `BitmapFactory.decodeFile`. The first pass sets `inJustDecodeBounds` to read the dimensions. The second pass uses an `inSampleSize` computed from the longest edge. The sample size doubles while the longest edge divided by twice the current size is still at least the target edge. For the 4000 by 3000 example and a target of 300, that gives 2, 4, then 8, and stops there because 4000/16 is 250. The decoded bitmap is therefore 500 by 375, about 750 KB, instead of 48 MB.

After that, a small fit step brings the longest edge down to exactly 300 while keeping the aspect ratio, so the example ends at 300 by 225. This is the same final size the old path reached for a landscape image of that shape. The user sees the same avatar size without the memory spike. The fit step returns the bitmap unchanged when it already fits, so a small crop is never enlarged. A 200 by 200 image that is over 150 KB because it is noisy or badly encoded gets a sample size of 1, since 200/2 is below 300. It stays 200 by 200 and is only re-encoded.

I considered reusing `scaleBitmap` for the fit step. It is public, though, and some other code may call it and rely on its exact behaviour, so I leave it alone. Instead I add a private helper whose rule I can state plainly: never enlarge, and cap the longest edge.

Encoding moves into memory first. A `ByteArrayOutputStream` receives the JPEG at the starting quality of 60, which is today's fixed value. If the result is still above the byte limit, the quality drops in steps of 10, but not below 20, and the image is encoded again. At 300 pixels a quality-60 JPEG is almost always well under 150 KB, so the loop seldom runs more than once. It does guarantee that the limit this path exists for is actually respected whenever that is possible.

Only once the bytes exist is the temp file overwritten, through a `BufferedOutputStream` that is closed in a `finally`. The old delete-then-write order could leave no temp file if the write failed; now a failed decode or encode leaves the cropped file as it was.

The numbers 150, 300 and 60 are currently scattered as literals, and 150 is shared in meaning between the size check and the new limit. I turn them into private constants next to the other static fields. The size check then reads the same value the encoder aims for, so the two cannot drift apart. I add the lower quality bound and the step beside them. All of these are private, so callers see nothing new.

Threading follows the pattern the class already uses elsewhere: a plain `new Thread` for the work, then `activity.runOnUiThread` to come back. The background part is a boolean method that decodes, fits, encodes and writes. It recycles the source bitmap when the fit produced a new one, and it recycles the fitted bitmap in a `finally`. Because `createScaledBitmap` may hand back the same instance, I compare references before recycling the source, so the bitmap still needed for encoding is never freed.

On the main thread, the code checks `ActivityUtils.isActivityAlive` before touching the activity, since the user may leave during the work. On success it calls `uploadAvatarImage`, which shows its own progress dialog and so must run on the UI thread; it does now, as it did before. On failure it shows `R.string.SM`, the same message `prepareAvatarUpload` shows when the temp file is missing.

For edge cases: if the bounds pass reports a non-positive width or height, the file is missing or not an image, and the method returns null without a second decode. The full decode catches `OutOfMemoryError` explicitly and returns null, so even a pathological file ends in the failure toast rather than a crash. Both fit dimensions are clamped to at least 1, so a very thin strip never asks for a zero-width bitmap. The small-file branch of `prepareAvatarUpload` is unchanged and still uploads directly on the calling thread.

The public surface stays as it is: `scaleBitmap` keeps its signature and body, and every method other classes call is untouched. The new imports are standard `java.io` types. `FileInputStream` becomes unused but I keep its import rather than reshuffle the list.

A test should pin down the sample-size rule with concrete pairs: 4000 by 3000 at target 300 gives 8, 200 by 200 gives 1, and 600 by 100 gives 2. It should also check that the fit step returns the same instance for a 200 by 200 input and 300 by 225 for 500 by 375. Finally, an encode of a bitmap that cannot reach the limit should stop at quality 20 instead of looping.

@@ -18,9 +18,11 @@
 import com.altatro.dict.util.JniApi;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +73,15 @@
     // The account kind and the code purpose that AccountBindFragment sends; the server's values are hidden.
     public static int ACCOUNT_PHONE = MODE_TRY;
     public static int PURPOSE_BIND = MODE_NEW;
+
+    // Cropped avatars above this size (in KB) are re-encoded before upload; the encoder aims for the same limit.
+    private static final int AVATAR_MAX_KB = 150;
+    // Longest edge, in pixels, of a re-encoded avatar. Smaller images are never enlarged.
+    private static final int AVATAR_MAX_EDGE = 300;
+    // JPEG quality of the first attempt, the lowest quality tried, and the step between attempts.
+    private static final int AVATAR_START_QUALITY = 60;
+    private static final int AVATAR_MIN_QUALITY = 20;
+    private static final int AVATAR_QUALITY_STEP = 10;
 
     public static void sendInBackground(final int type, final String key, final String value,
                                         final StringCallback callback) {
@@ -603,19 +614,46 @@
     }
 
     private static void compressAvatarAndUpload(final BaseActivity activity) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean compressed = compressTempAvatar();
+                if (!ActivityUtils.isActivityAlive(activity)) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ActivityUtils.isActivityAlive(activity)) {
+                            return;
+                        }
+                        if (compressed) {
+                            uploadAvatarImage(activity);
+                        } else {
+                            ToastUtils.showToastSafely(activity, activity.getString(R.string.SM), Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 概要说明：在后台线程中重新编码临时头像，成功时覆盖临时文件
+    private static boolean compressTempAvatar() {
+        File file = new File(getTempAvatarPath());
+        Bitmap source = decodeSampledBitmap(file, AVATAR_MAX_EDGE);
+        if (source == null) {
+            return false;
+        }
+        Bitmap fitted = fitWithin(source, AVATAR_MAX_EDGE);
+        if (fitted != source) {
+            source.recycle();
+        }
         try {
-            File file = new File(getTempAvatarPath());
-            Bitmap byteArrayOutputStream = BitmapFactory.decodeStream(new FileInputStream(file));
-            file.delete();
-            file = new File(getTempAvatarPath());
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-            Bitmap dBitmap = scaleBitmap(byteArrayOutputStream, 300);
-            dBitmap.compress(Bitmap.CompressFormat.JPEG, 60, bufferedOutputStream);
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
-            dBitmap.recycle();
-            uploadAvatarImage(activity);
-        } catch (Exception e) {
+            byte[] jpeg = encodeUnderLimit(fitted, AVATAR_MAX_KB * 1024);
+            return writeBytes(file, jpeg);
+        } finally {
+            fitted.recycle();
         }
     }
 
@@ -632,11 +670,85 @@
         return Bitmap.createScaledBitmap(bitmap, dWidth, dHeight, true);
     }
 
+    private static Bitmap decodeSampledBitmap(File file, int targetEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetEdge);
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Largest power of two that still leaves the longest edge at or above targetEdge.
+    static int computeSampleSize(int width, int height, int targetEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Caps the longest edge at maxEdge, keeping the aspect ratio; never enlarges.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = ((float) maxEdge) / ((float) longest);
+        int dWidth = Math.max(1, Math.round(width * ratio));
+        int dHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, dWidth, dHeight, true);
+    }
+
+    private static byte[] encodeUnderLimit(Bitmap bitmap, int maxBytes) {
+        int quality = AVATAR_START_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality - AVATAR_QUALITY_STEP >= AVATAR_MIN_QUALITY) {
+            quality -= AVATAR_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean writeBytes(File file, byte[] data) {
+        BufferedOutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            out.write(data);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static void prepareAvatarUpload(BaseActivity activity) {
         File avatarFile = new File(getTempAvatarPath());
         if (!avatarFile.exists()) {
             ToastUtils.showToastSafely(activity, activity.getString(R.string.SM),  Toast.LENGTH_SHORT);
-        } else if (avatarFile.length() / 1024 > 150) {
+        } else if (avatarFile.length() / 1024 > AVATAR_MAX_KB) {
             compressAvatarAndUpload(activity);
         } else {
             uploadAvatarImage(activity);
